Results of shares made through the Messenger dialog can get lost. One MessengerShare instance reports the outcome of its first dialog, but any later dialog it opens ends in silence. The same happens when a listener starts the next share from inside its result callback, and when another instance is created while a dialog is still open. Every dialog that is shown should have its outcome delivered to the registered listener, however often an instance is used. The finished share should already be cleared away when its listener is told. Result contents and return values should stay as they are.

The dialog's outcome travels through two singletons. CallbackManagerHolder holds the CallbackManager that has to receive the activity result, and ShareContextHolder holds the listener that wants to hear about it. If either is empty or holds the wrong object when the user closes the dialog, the outcome disappears without any error. So the question is when each of them is filled and when it is emptied, and at present those moments do not match the life of a dialog.

The manager is published once, in the constructor. It is emptied in sendResult, after every delivered outcome. Publishing therefore happens once per instance while clearing happens once per share, and the two only balance if an instance is used for exactly one dialog. Nothing in the class says so or enforces it: the field comment even speaks of each MessageDialog this instance opens. MessengerShare2 creates a MessengerShare from a context and keeps it in action, so sharing twice through one object is probably an ordinary thing to do.

Take one instance and two shares, the first with the title "Hello" and the second with "Again". Under the present lines the constructor stores the manager, the first dialog succeeds, the listener gets the post ID as the detail, and both holders are cleared. The second share registers facebookCallback on the same manager, canShow is true, the dialog opens and the method returns true. CallbackManagerHolder is still empty, though, so the activity result has no manager to go to and the listener for "Again" never hears anything.

The second fault is the order inside sendResult. The listener is called first and the holders are cleared afterwards. A listener that reacts to a cancel by offering the share again, or that moves on to the next item, may well start that share from inside onShareResultEvent. The new share stores its own listener and manager, the callback returns, and the two clear calls then wipe what belongs to the new share. Its dialog is on screen, but nobody is left to receive the outcome.

The third fault comes from publishing in the constructor as well. Suppose instance A has a dialog open and something creates instance B, perhaps only to ask whether Messenger is available. B overwrites the stored manager with its own, on which no callback has been registered. When A's dialog closes, the result goes to B's manager, and A's facebookCallback is not reached through it. An object that has not shared anything should not be able to do that.

All three go away if the holder follows the dialog. I publish the manager at the moment a dialog is about to be shown, next to the registerCallback call, and I leave the constructor out of it. I put the three steps of registering, publishing and showing in one small private method, showMessageDialog, because they only make sense together and in that order. With the example above, the second share stores the manager again just before show, and "Again" gets its result in the same way as "Hello" did.

In sendResult I clear both holders first and call the listener last. The listener is already in the local iCallback and the ShareResult is already built, so nothing needed for delivery is lost by clearing early. If the listener starts another share, what that share stores now stays. The protection described in the present comment survives too: a second callback for the same share still finds no listener, provided that no new share has begun. There is also a small gain if a listener throws, since the finished share no longer stays behind in the holders.

I considered keeping the constructor call and merely adding a second one before show. That would cure the reused instance, but a freshly created instance would still displace the manager of an open dialog, so the call has to move and not be doubled. I also considered no longer clearing CallbackManagerHolder at all. That would keep an old instance reachable from a singleton for as long as the process lives, and it would leave both the displacement and the wiped listener as they are.

The path where the dialog cannot show the content needs a little care. Today the callback is registered before canShow is asked. I ask first and return false straight away if the answer is no, still without setting an error code. In that case nothing is published, so a manager that belongs to some other open dialog stays where it is. The boolean that comes out is the same as before for both answers.

Two effects reach beyond these lines. CallbackManagerHolder can now be empty after construction until a dialog opens. Whatever forwards activity results from it probably copes with that already, because it is emptied after each delivered share, but this has to be checked. A listener that reads ShareContextHolder during its own callback would now find it cleared. I doubt that any does, since the result is handed to it directly, but a search for such readers is worthwhile.

I leave the detail text alone. On an error there is no result, so postIds is null and the detail begins with the word "null" followed by the exception text. That is ugly, but someone may be matching on it, and it has nothing to do with outcomes going missing. The early return when no listener is registered also stays as it is. A manager left behind in that case does no harm to the next dialog, because showing that dialog replaces it.

Tests should pin the sequence more than the values. One instance that shares twice should deliver two results, and the holder should contain its manager while each dialog is open. A listener that starts a second share from onShareResultEvent should later receive that second outcome. Creating another instance while a dialog is open should leave the stored manager unchanged, and so should an attempt where canShow is false. A cancel is worth covering alongside success, since its result and exception are both null and its detail is therefore null.

@@ -2,10 +2,12 @@
  * Shares to Facebook Messenger. doShare runs tryShare, which checks the app, the context and the
  * content, then picks a sharing method by content type; H5 content and unlisted types first try a
  * Messenger generic template shown through MessageDialog. The dialog's outcome returns through a
- * CallbackManager that the constructor publishes in CallbackManagerHolder. sendResult then turns
- * that outcome into a ShareResult for the ShareEventCallback in ShareContextHolder and clears both
- * holders. A failed synchronous attempt is reported through notifyShareError with the last error
- * code set.
+ * CallbackManager that is published in CallbackManagerHolder each time a dialog is opened, so one
+ * instance can share repeatedly and creating another instance does not disturb an open dialog.
+ * sendResult then clears both holders and only after that hands the outcome, as a ShareResult, to
+ * the ShareEventCallback it took from ShareContextHolder, so the listener may start the next share
+ * from inside its callback. A failed synchronous attempt is reported through notifyShareError with
+ * the last error code set.
  */
 package app.optional.share;
 
@@ -64,16 +66,25 @@
         }
     };
     /**
-     * Created per instance and registered on each MessageDialog this instance opens.
+     * Created per instance and registered on each MessageDialog this instance opens. It is stored
+     * in CallbackManagerHolder only while such a dialog is awaiting its outcome; see
+     * showMessageDialog.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Leaves CallbackManagerHolder alone, so an instance that has not opened a dialog cannot
+     * displace the manager of a dialog that is still open.
+     */
     public MessengerShare(Context context) {
         super(context);
-        // Each new instance overwrites the manager stored in the singleton.
-        CallbackManagerHolder.getInstance().setCallbackManager(callbackManager);
-    }
-
+    }
+
+    /**
+     * Delivers the dialog's outcome to the listener of the current share. Both holders are already
+     * empty when the listener runs, so it may start another share from inside its callback, and
+     * whatever that share stores in the holders stays there.
+     */
     private void sendResult(Sharer.Result result, FacebookException e) {
         ShareEventCallback iCallback = ShareContextHolder.getInstance().getShareEventCallback();
         // With no listener registered, the result is dropped and neither holder is cleared.
@@ -89,11 +100,12 @@
         String postIds = (null == result ? null : result.getPostId());
         // The detail holds the post ID, with the exception text appended on error.
         apiRsp.detail = (e == null ? postIds : postIds + e.toString());
-        iCallback.onShareResultEvent(apiRsp);
-        // Clearing the context holder after delivery means a second callback for the same share
-        // finds no listener and returns early.
+        // Cleared before delivery: the listener may start the next share right away, and clearing
+        // afterwards would wipe that share's listener and manager. A second callback for the same
+        // share still finds no listener and returns early.
         ShareContextHolder.getInstance().clear();
         CallbackManagerHolder.getInstance().clear();
+        iCallback.onShareResultEvent(apiRsp);
     }
 
     @Override
@@ -190,15 +202,13 @@
                 .setPageId(ShareManager.getInstance().getPageId());
         ShareMessengerGenericTemplateContent content = builder.build();
         MessageDialog shareDialog = new MessageDialog(activity);
-        // Registered before show so the dialog's outcome reaches facebookCallback.
-        shareDialog.registerCallback(callbackManager, facebookCallback);
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        } else {
+        if (!shareDialog.canShow(content)) {
             // When the dialog cannot show this content, false is returned without setting an error
-            // code.
-            return false;
-        }
+            // code. Nothing is published either, so the manager of another open dialog stays in
+            // place.
+            return false;
+        }
+        showMessageDialog(shareDialog, content);
         return true;
     }
 
@@ -208,6 +218,19 @@
         return AppUtils.isAppInstalled(getTargetPackageName());
     }
 
+    /**
+     * Opens the dialog and makes this instance the receiver of its outcome. The manager is
+     * published on every call, because sendResult empties CallbackManagerHolder after each
+     * delivered outcome and one instance can share more than once.
+     */
+    private void showMessageDialog(MessageDialog shareDialog,
+                                   ShareMessengerGenericTemplateContent content) {
+        // Registered and published before show so the dialog's outcome reaches facebookCallback.
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+        CallbackManagerHolder.getInstance().setCallbackManager(callbackManager);
+        shareDialog.show(content);
+    }
+
     private boolean rejectShare() {
         errorCode = 10014;
         return false;
